The Mine page tab bar is stuck with the titles it was created with, so a title that should change while the page is open, for example to carry a count, cannot be refreshed. Rebuilding the bar is no way out either. Each rebuild appends another set of title views to the fragment's navigatorTitleViewList, and the stale ones stay in front. Make it possible to replace the titles on a live tab bar, keeping the existing title views when the number of tabs is unchanged and rebuilding otherwise. The list must hold exactly one current title view per tab.

The adapter receives its titles once, as the constructor property tabTitles, which is a private val. getCount answers from that list's size, and the bar has one title view per entry. Nothing public on the class lets the fragment say that the titles are now different. MineFragment builds the adapter with its tabArray and assigns it to commonNavigator.adapter, so today the obvious way to show new titles is to build and assign a second adapter.

Any route that builds title views again runs into the second problem. The last step of getTitleView is an unconditional navigatorTitleViewList.add(this), and the comment above it says that the list therefore holds every title view the adapter has created. Take two tabs, "Works" and "Likes". After the first build the list is [works1, likes1]. After one rebuild it is [works1, likes1, works2, likes2]. Code that reads position 0 then gets works1, which is no longer on screen, so anything it sets there has no visible effect. The fragment probably does index this list by tab, since that is the natural use for it, but its readers still have to be checked.

So replacing titles and keeping the list honest belong together: offering the first without the second would make the stale entries a normal occurrence. I make tabTitles a private var and add updateTitles, which takes the new list. I also give the adapter a SparseArray called titleViews that maps each tab index to the title view currently shown for it. The constructor's parameters keep their order and types, so the existing construction in MineFragment compiles as before.

When the number of tabs stays the same, updateTitles only assigns the new text to the views it already knows. With "Works" and "Likes" replaced by "Works 3" and "Likes", works1 and likes1 stay in place, works1 shows "Works 3", and the list is still [works1, likes1]. I prefer this to rebuilding every time because a rebuilt view starts fresh. A TipPagerTitleView probably carries a tip marker that the fragment has switched on, and a mere change of text should not lose it. The text change should trigger a new layout, after which the navigator can place the line indicator against the new widths.

When the number of tabs differs, the text path cannot work, so updateTitles calls notifyDataSetChanged and lets the navigator ask for its views again. The condition compares the new size both with the old tabTitles size and with titleViews.size(). The second comparison covers a call that arrives before any title view exists, and also a caller who changes the constructor's list in place and then passes that same list. The first covers replacing two titles with an empty list before the bar is built: titleViews is empty and would match, yet the navigator probably still remembers a count of two and has to be told.

Recording a view now goes through recordTitleView. If the index already has a view and that view is still in navigatorTitleViewList, the new view takes over its position; otherwise it is appended. The first build therefore fills the list in the same order as today, and the rebuild from my example ends with [works2, likes2]. Looking the old view up with indexOf, instead of writing straight to position index, also covers a fragment that has cleared the list in between: nothing is found, and the views are appended in creation order.

Shrinking needs one more step, because no new view is ever created for an index that has disappeared. Before the rebuild, forgetTitleViewsFrom removes every view whose index is at or beyond the new count, from both titleViews and the fragment's list. It walks backwards so that removeAt does not shift entries that are still to be visited. Going from three titles to two leaves two entries, and the rebuild then replaces both of them.

Two limits remain. The adapter does not touch the pages of the bottom ViewPager, so a caller who changes the number of tabs must also change the pages, and the comment on updateTitles says so. The adapter also only knows the views it created itself. If the fragment assigns a brand-new adapter without clearing the list, the previous adapter's views stay in it, as they do now. updateTitles copies the list it is given, so later changes to the caller's list cannot make getCount disagree with the views on screen.

A test should pin down navigatorTitleViewList after each step: same instances and new text after an update of equal size, one entry per tab after growing from two to three and after shrinking from three to two, and no growth when notifyDataSetChanged is called twice in a row. One further case should replace the titles before the bar is built and check that the bar comes up with the new ones.

@@ -1,12 +1,13 @@
 /*
  * Supplies the Mine page tab bar with one title view per entry in tabTitles plus a line indicator;
- * tapping a title jumps the bottom ViewPager to that index, and every title view created is also
- * recorded in the fragment's navigatorTitleViewList.
+ * tapping a title jumps the bottom ViewPager to that index. The titles can be replaced later, and
+ * the fragment's navigatorTitleViewList holds the title view currently shown for each tab.
  */
 package com.telmezo.android.renvolix.section.me
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.SparseArray
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -27,7 +28,12 @@
  */
 class MineTabAdapter(private val context: Context,
                      private val fragment: MineFragment,
-                     private val tabTitles:List<String>): CommonNavigatorAdapter() {
+                     private var tabTitles:List<String>): CommonNavigatorAdapter() {
+
+    /**
+     * The title view currently shown for each tab index.
+     */
+    private val titleViews = SparseArray<TipPagerTitleView>()
 
     override fun getCount(): Int {
         return tabTitles.size
@@ -50,6 +56,24 @@
     }
 
     /**
+     * Replaces the tab titles. If the number of tabs is unchanged, the existing title views stay
+     * and only their text changes; otherwise the whole tab bar is rebuilt. The caller has to keep
+     * the pages of the bottom ViewPager in step with the titles.
+     */
+    fun updateTitles(titles: List<String>) {
+        val sameTabs = titles.size == tabTitles.size && titles.size == titleViews.size()
+        tabTitles = titles.toList()
+        if (sameTabs) {
+            tabTitles.forEachIndexed { index, title ->
+                titleViews[index]?.text = title
+            }
+        } else {
+            forgetTitleViewsFrom(tabTitles.size)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Builds the view with the adapter's own context rather than ctx; unselected titles are
      * color_3 and normal weight, the selected one color_1 and bold, with colours read from the app
      * context.
@@ -65,9 +89,35 @@
             setTypefaceDeSelected(null, Typeface.NORMAL)
             setOnClickListener { onTabClicked(fragment, index, it) }
 
-            // Each call appends a new view, so the list holds every title view this adapter has
-            // created.
-            fragment.navigatorTitleViewList.add(this)
+            recordTitleView(index, this)
+        }
+    }
+
+    /**
+     * Puts the view in the place of the one shown for this index before, or appends it if the
+     * fragment's list has no such view.
+     */
+    private fun recordTitleView(index: Int, titleView: TipPagerTitleView) {
+        val recorded = fragment.navigatorTitleViewList
+        val previous: TipPagerTitleView? = titleViews[index]
+        val position = if (previous == null) -1 else recorded.indexOf(previous)
+        if (position >= 0) {
+            recorded[position] = titleView
+        } else {
+            recorded.add(titleView)
+        }
+        titleViews.put(index, titleView)
+    }
+
+    /**
+     * Drops the views of all tabs at or beyond count, which no rebuild would replace.
+     */
+    private fun forgetTitleViewsFrom(count: Int) {
+        for (position in titleViews.size() - 1 downTo 0) {
+            if (titleViews.keyAt(position) >= count) {
+                fragment.navigatorTitleViewList.remove(titleViews.valueAt(position))
+                titleViews.removeAt(position)
+            }
         }
     }
 
